When the activity is unbound with setActivity(null), the buttons lose their click listeners, but the cached listener objects still hold the previous activity. The binding keeps that activity reachable after unbinding. Unbinding should release the reference so the old activity can be collected.

In executeBindings, the cached listeners mEnterListener, mNumberPadListener and mBackListener have init called only inside the activity != null branch. When setActivity(null) sets bit 0x1 and a pass runs, the locals enterListener, numberPadListener and backListener stay null, so all fourteen buttons correctly get null listeners. The cached instances are never touched on that pass, though. Each one keeps its private activity field pointing at the activity from the last non-null pass. The binding holds those instances for its whole life, so the old activity stays strongly reachable until another activity is bound. The field comment says each pass calls init with the current activity, but that is not what happens for a null activity.

For example, setActivity(a) followed by a pass leaves mEnterListener.activity equal to a. Then setActivity(null) and another pass give enterButton a null listener, but mEnterListener.activity is still a. With the fix, that same second pass calls init(null) on each existing listener, so all three fields become null while the buttons are cleared as before.

One option is to set the three cached fields themselves to null, but that throws away instances the code is built to reuse. Calling init(null) on the ones that exist fits the listener classes, since init already takes a null activity and returns null for it. I use null checks so that a first pass with no activity does not create listeners just to clear them. The return value is ignored because the locals must stay null for the setOnClickListener calls that follow.

The onClick methods call through activity without a null check, so I check that a cleared listener can never be clicked. The same pass, in the same flag test, passes null to setOnClickListener on every button that used that listener, and both happen in one executeBindings run, so no click can reach a cleared instance. The EnterClickListener comment claims init only ever gets a non-null activity, and I will reword it to match. A test should bind an activity, unbind it, run the pending bindings, and then check that the cached listeners no longer refer to the activity and that the buttons have no listeners.

@@ -148,6 +148,20 @@
                     // read activity::onClickBack
                     backListener = (((mBackListener == null) ? (mBackListener = new BackClickListener()) : mBackListener).init(activity));
                 }
+                else {
+                    // Drop the previous activity from listeners built on earlier passes so they do
+                    // not keep it reachable once it is unbound. The returned nulls are not needed,
+                    // since the locals above are already null.
+                    if (mEnterListener != null) {
+                        mEnterListener.init(null);
+                    }
+                    if (mNumberPadListener != null) {
+                        mNumberPadListener.init(null);
+                    }
+                    if (mBackListener != null) {
+                        mBackListener.init(null);
+                    }
+                }
         }
         // Same test as above, so listeners are reassigned exactly when they were recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -174,8 +188,8 @@
     // Listeners forward clicks to the bound activity; init returns null when there is no activity
     public static class EnterClickListener implements android.view.View.OnClickListener{
         /**
-         * Set by init. onClick calls through it with no null check, and executeBindings calls init
-         * only with a non-null activity.
+         * Set by init. onClick calls through it with no null check; executeBindings passes null only
+         * on a pass that also takes this listener off every button.
          */
         private com.minolio.salesplus.save_point.SavePointCountActivity activity;
         public EnterClickListener init(com.minolio.salesplus.save_point.SavePointCountActivity activity) {
